When two news list requests overlap, for example a refresh and a load-more, or two classes opened in quick succession, the resulting events look alike. A subscriber can put a list in the wrong place. Each news list event should say which class and page it answers.

fetchNews creates a fresh NewsListEvent for every call, so two overlapping fetches do not write into the same object. That keeps the data apart, but not its meaning: the event's own field is only infocenterList, while the class and page that were asked for go into the request parameters and are then forgotten. Network replies need not arrive in the order the requests were sent, so a subscriber that remembers "the last page I asked for" can pair that page with the wrong list.

Take a call for class 12, page 2, followed at once by a refresh for class 12, page 1. If the page 1 reply arrives first, the subscriber gets two NewsListEvent objects with nothing in either to say which is which, and may append the first page and replace the feed with the second. With the new lines the first event to arrive reports classId 12 and pageNo 1, and the later one reports 12 and 2, whatever the order. Switching from class 12 to class 15 while both ask for page 1 gives the same pageNo twice, which is why the page alone is not enough and classId has to travel too.

I considered dropping replies that are no longer the latest. That would need request state in the model, and a subscriber waiting for an event, perhaps to end a loading indicator, might never get one. Labelling the event leaves that decision to the subscriber and still delivers everything. I set both values right after the event is created and before the request is sent, so they do not depend on the reply; a failure report, which probably uses the same event, should carry them as well.

The no-argument constructor stays, so any other code that builds this event still compiles and simply sees 0 in both fields. The class comment needs adjusting, since the event is no longer filled only on success. Subscribers have to compare the values themselves to benefit, which still has to be checked in the presenter. A test should start two fetches with different pages, answer them in reverse order, and pin that each event keeps its own classId and pageNo next to its own list.

@@ -48,6 +48,9 @@
         paramsMap.put("pageNo", "" + pageNo);
         // A new event per call keeps two overlapping fetches from writing into the same object.
         NewsListEvent event = new NewsListEvent();
+        // Replies can arrive out of order, so the event records what was asked for before sending.
+        event.setClassId(classId);
+        event.setPageNo(pageNo);
         // The parse target NewsListResponse decides which payload fields are read from the reply.
         NetwkSender.send(mCtx, new GsonRequest<NewsListResponse>(Request.Method.POST, URLBuilder.bulidGetNewsListUrl(), NewsListResponse.class, paramsMap,
                 new SuccessListener<NewsListResponse, NewsListEvent>(event, this) {
@@ -218,10 +221,29 @@
     }
 
     /**
-     * Filled only by the success path of fetchNews; infocenterList is null until then.
+     * classId and pageNo name the request being answered and are set before it is sent;
+     * infocenterList is filled only by the success path of fetchNews and is null until then.
      */
     public static class NewsListEvent extends BusEvent {
+        private long classId;
+        private int pageNo;
         private List<Infocenter> infocenterList;
+
+        public long getClassId() {
+            return classId;
+        }
+
+        public void setClassId(long classId) {
+            this.classId = classId;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         public List<Infocenter> getInfocenterList() {
             return infocenterList;
